The publishing tests leave several outcomes unchecked. The successful publish reads back the first row of the inmuebles table but never checks that only one row was written. The rejected listing is checked only through its toast, so a rejection that still saved a row would pass. Nothing shows that a rejected form can be corrected and published, and nothing covers cancelling the expiry question in the user's own listings, where the status must stay "Nueva!" both on screen and on the server. These cases should be covered.

The test class drives three flows from a signed-in user with id 1. The first publishes a listing through AgregarInmueble and then reads back the first row of the inmuebles table with a raw query. The second fills in only a price, presses publish and expects the activity to stay open with MiApp.MensajeErrorChulinaUsuario as the latest toast. The third opens MisInmuebles from drawer position 2, clicks the only row, presses the positive button of the confirmation dialog and expects "Expirada" in the list and on the server. A finally block then puts "Nueva!" back.

Each flow leaves a gap. The successful publish moves to the first row with moveToFirst, so two rows would still pass as long as the first one looks right. The rejection test reads only the toast and isFinishing. If the activity stored the row and then showed the error, the test would not notice. That is the outcome a user would mind most, since a half-filled listing would sit in the local table. The expiry flow tests only the positive branch of the dialog. The question exists so the user can back out, and nothing checks that backing out leaves the listing alone.

Two cases are missing as well. A rejected form should be fixable in place: the user adds the title and publishes again without leaving the screen. And cancelling the expiry question should change nothing, neither the status text in the row nor the status the server reports through getInmuebleCompletoxId.

For the row count I want a small static helper, contarInmuebles, that opens a DatabaseHandler on a Context, runs SELECT COUNT(*) FROM inmuebles, reads column 0, and closes the cursor and the handler. The existing test already opens a DatabaseHandler and uses getReadableDatabase().rawQuery in the same way, so this relies on nothing new except android.content.Context, which has to be imported. Giving it a Context lets me pass the AgregarInmueble directly, as the first test already does when it builds its DatabaseHandler.

With that helper, the successful test gains assertEquals(1, contarInmuebles(a)) right after the toast check. The rejection test gains assertEquals(0, contarInmuebles(a)) after its toast check. Take the present rejection input, price "100" and everything else empty. Today the test passes on isFinishing false and the error toast alone. With the new line it also needs the table to be empty. After a publish with the full Luque form, the count must be exactly 1, not merely at least one row with the right title.

For the correct-and-retry case the form has to be filled with everything but the title, and the first test already types that data out field by field. Repeating six escribir calls in a second test would copy the same values in two places. So I pull them into a helper, completar(a, titulo), which writes the given title plus the description, price, phone, e-mail and address the first test uses today. The first test then calls completar(a, "Quinta en Luque"). The values it types stay the same, and so does its selection of spinner position 2 before typing. Its later assertions on "Quinta en Luque" and "Luque" therefore hold as before.

The new test calls completar(a, "") so every field but the title has content. It presses publish and expects what the rejection test expects: not finishing, the MiApp error toast, and zero rows. It then writes "Casa nueva" into txtTitulo alone and presses publish again. This time it expects finishing, the "Su inmueble fue publicado!" toast and exactly one row. The second press relies on the EditTexts keeping what was typed after a rejection. That is the ordinary behaviour of an EditText, and it is what the test means to pin down. The city spinner is left at its default here. The first test already shows four entries and publishing works with a chosen one, so the default entry is probably a valid city as well.

I considered making the existing rejection test fill the whole form except the title, instead of adding a new test. I chose not to. The present test deliberately leaves almost everything empty, and changing its input would loosen what it checks rather than adding to it. It keeps its sparse input and only gains the zero-row check.

For the cancel case, both tests need the same opening steps: click drawer position 2, build MisInmuebles from the started intent, take R.id.list. I move those into a helper, abrirMisInmuebles, which returns the ListView. The comment about position 2 being the signed-in-only entry moves with the code. The existing expiry test then starts with ListView lista = abrirMisInmuebles(), and everything after that, including the tag and status assertions and the finally block, stays the same.

The new test, cancelarLaPreguntaNoCambiaElEstado, opens the list and checks that it holds one row whose status is "Nueva!". It clicks the row, takes the latest AlertDialog and presses BUTTON_NEGATIVE. A confirmation dialog that lets the user back out probably has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. After Pruebas.esperar() it rebuilds the row view and expects "Nueva!" again. It also asks the server through UserFunctions and expects "Nueva!" there too.

This test also wraps its body in try/finally and resets listing 1 to "Nueva!" through ModifEstadoInmuebleDelUsuario. If cancelling wrongly expired the listing, the failure should stay in this test and not spread to the other tests that share the server state. The reset costs one request and mirrors the existing test exactly.

Several limits hold. The count helper queries the whole table, not only rows of user 1. That is right here because setup stores only the user and the tests expect an empty inmuebles table before publishing. The first test's moveToFirst already assumes the publish writes the only row. The helper closes both the cursor and the handler, so repeated calls in one test, as in the retry case, leave nothing open. In the retry case the second press must come after the first one's Pruebas.esperar(), so any pending work from the rejected attempt has run before the table is counted.

The header comment states that a listing without a title is rejected, and that confirming the dialog expires listing 1. Both stay true, but the comment should also mention that a rejection writes no row, that the form can then be corrected and published, and that cancelling the question leaves the status as it is. I reword it to cover those cases so it still describes the class. No production code changes and no existing assertion is dropped. The changes only add checks, three helpers that the old tests now share, and two new test methods.

@@ -2,9 +2,11 @@
  * Tests publishing and managing a signed-in user's listings. Setup stores a user with id 1 in the
  * local SQLite user table before Principal is built. Agregar goes through LoginApp, which is
  * expected to finish at once and pass straight to AgregarInmueble. Publishing is checked through
- * its toast and the row written to the inmuebles table, and a listing without a title is rejected.
+ * its toast and the single row written to the inmuebles table. A listing without a title is
+ * rejected without writing any row, and the same form can then be completed and published.
  * The drawer entry at position 2 opens MisInmuebles, where confirming the dialog expires listing 1
- * on the server. A finally block then sets it back to "Nueva!" so other tests still see it as new.
+ * on the server and cancelling it leaves the listing as it was. Finally blocks then set it back to
+ * "Nueva!" so other tests still see it as new.
  */
 package com.allebex.ogapp;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,6 +76,35 @@
 		((EditText) a.findViewById(id)).setText(texto);
 	}
 
+	/** Fills in every text field of the form, with the given title. */
+	private static void completar(AgregarInmueble a, String titulo) {
+		escribir(a, R.id.txtTitulo, titulo);
+		escribir(a, R.id.txtDescripcion, "Con piscina");
+		escribir(a, R.id.txtPrecio, "5000000");
+		escribir(a, R.id.txtTelefono, "0985000000");
+		escribir(a, R.id.txtEmail, "ana@oga.com.py");
+		escribir(a, R.id.txtDireccion, "Calle 5");
+	}
+
+	/** Counts the rows stored in the local inmuebles table. */
+	private static int contarInmuebles(Context contexto) {
+		DatabaseHandler db = new DatabaseHandler(contexto);
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM inmuebles", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/** Opens the user's own listings from the drawer and returns their list. */
+	private ListView abrirMisInmuebles() {
+		((ListView) principal.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+		// Drawer position 2 is the user's own listings, an entry present only when signed in.
+		MisInmuebles m = Robolectric.buildActivity(MisInmuebles.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+		return (ListView) m.findViewById(R.id.list);
+	}
+
 	@Test
 	public void publicarUnInmuebleLoRegistraYLoGuarda() {
 		AgregarInmueble a = agregar();
@@ -81,17 +113,14 @@
 		// Four cities here: unlike the filters, there is no "Todas" entry.
 		assertEquals(4, ((Spinner) a.findViewById(R.id.spinCiudad)).getCount());
 		((Spinner) a.findViewById(R.id.spinCiudad)).setSelection(2); // Luque
-		escribir(a, R.id.txtTitulo, "Quinta en Luque");
-		escribir(a, R.id.txtDescripcion, "Con piscina");
-		escribir(a, R.id.txtPrecio, "5000000");
-		escribir(a, R.id.txtTelefono, "0985000000");
-		escribir(a, R.id.txtEmail, "ana@oga.com.py");
-		escribir(a, R.id.txtDireccion, "Calle 5");
+		completar(a, "Quinta en Luque");
 		// Publishing posts to the server, so the looper is drained before the result is checked.
 		a.findViewById(R.id.btnPublicar).performClick();
 		Pruebas.esperar();
 		assertTrue(a.isFinishing());
 		assertEquals("Su inmueble fue publicado!", ShadowToast.getTextOfLatestToast());
+		// Exactly one row is written for one publication.
+		assertEquals(1, contarInmuebles(a));
 
 		DatabaseHandler db = new DatabaseHandler(a);
 		// Reads back the saved row with a raw query to check its stored columns.
@@ -120,14 +149,32 @@
 		assertFalse(a.isFinishing());
 		// The rejection shows MiApp's user error message, and the screen stays open.
 		assertEquals(MiApp.MensajeErrorChulinaUsuario, ShadowToast.getTextOfLatestToast());
+		// Nothing is stored for a rejected listing.
+		assertEquals(0, contarInmuebles(a));
+	}
+
+	@Test
+	public void unInmuebleRechazadoSePuedeCorregirYPublicar() {
+		AgregarInmueble a = agregar();
+		// Everything but the title is filled in, so the first attempt is rejected.
+		completar(a, "");
+		a.findViewById(R.id.btnPublicar).performClick();
+		Pruebas.esperar();
+		assertFalse(a.isFinishing());
+		assertEquals(MiApp.MensajeErrorChulinaUsuario, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, contarInmuebles(a));
+		// The form keeps what was typed, so adding the title is enough to publish.
+		escribir(a, R.id.txtTitulo, "Casa nueva");
+		a.findViewById(R.id.btnPublicar).performClick();
+		Pruebas.esperar();
+		assertTrue(a.isFinishing());
+		assertEquals("Su inmueble fue publicado!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, contarInmuebles(a));
 	}
 
 	@Test
 	public void misOfertasMuestraLasDelUsuarioYCambiaSuEstado() {
-		((ListView) principal.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-		// Drawer position 2 is the user's own listings, an entry present only when signed in.
-		MisInmuebles m = Robolectric.buildActivity(MisInmuebles.class, shadowOf(principal).getNextStartedActivity()).setup().get();
-		ListView lista = (ListView) m.findViewById(R.id.list);
+		ListView lista = abrirMisInmuebles();
 		assertEquals(1, lista.getAdapter().getCount());
 		View fila = lista.getAdapter().getView(0, null, lista);
 		// The row's tag holds the listing id, 1.
@@ -150,4 +197,26 @@
 			new UserFunctions().ModifEstadoInmuebleDelUsuario("1", "Nueva!");
 		}
 	}
+
+	@Test
+	public void cancelarLaPreguntaNoCambiaElEstado() {
+		ListView lista = abrirMisInmuebles();
+		assertEquals(1, lista.getAdapter().getCount());
+		View fila = lista.getAdapter().getView(0, null, lista);
+		assertEquals("Nueva!", ((TextView) fila.findViewById(R.id.estadoPublicacion)).getText().toString());
+		try {
+			// The negative button of the confirmation dialog backs out without expiring.
+			lista.performItemClick(fila, 0, 0);
+			AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+			pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Pruebas.esperar();
+			fila = lista.getAdapter().getView(0, null, lista);
+			assertEquals("Nueva!", ((TextView) fila.findViewById(R.id.estadoPublicacion)).getText().toString());
+			// The server still reports the listing as new.
+			assertEquals("Nueva!", new UserFunctions().getInmuebleCompletoxId(1).getEstado());
+		} finally {
+			// Restores the shared server state in case cancelling changed it after all.
+			new UserFunctions().ModifEstadoInmuebleDelUsuario("1", "Nueva!");
+		}
+	}
 }
